GroupItem shows the group name and the tenant line as plain text. A screen that filters groups by a typed search therefore cannot show the user why a row is in the results, and similar names are hard to scan. Callers should optionally be able to give GroupItem the search text and have every matching part of the name and the tenant line marked. GroupInfo should offer the same when used alone. Matching ignores case and treats each typed word separately, because one word may match the name and another the tenant. Rows without search text must look as they do now.

GroupItem passes group.name straight to Text, and when showTenant is true and group.tenantName is non-null it passes that string to GroupInfo, which hands its title straight to another Text. Neither composable accepts anything that describes a search, so each string is drawn in one uniform style. A caller that knows what the user typed has no way to get that information into the row.

The caller cannot easily work around this. Group carries the name, and altering the name to mark a match would change the data instead of its presentation. The trailingIcon slot only adds content beside the text. The marking has to happen where the strings meet Text, which means inside these two composables.

I add an optional highlightQuery parameter to both composables, with null as its default. GroupItem uses it for the name and forwards it to GroupInfo for the tenant caption. A screen then passes its search text once and both texts follow it. The alternative is to let callers pass a ready-made AnnotatedString for each text, but then every search screen would repeat the matching and choose its own colour, and the name would no longer come simply from the Group.

The position of the parameter in GroupItem matters. onGroupClick is the last parameter, so callers can write it as a trailing lambda, and putting a String after it would break that form. I place highlightQuery directly before onGroupClick. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all eight current arguments by position inside the parentheses would stop compiling, and it would fail with a type error instead of silently changing its meaning. Such a call is improbable, but it is worth a search through the program. In GroupInfo the new parameter goes last, so existing calls are unaffected.

I split the query into words instead of searching for the whole phrase. The row shows two texts, and a user who types a group word and a tenant word expects both to count. A phrase search would find neither text matching. The cost is that a very short word, such as a single letter, can be marked in many places, and I accept that because it reflects what was typed. Whether the screens also filter word by word still has to be checked. If one of them filters by phrase, some marked words will be only part of the reason for the match.

Words are separated by whitespace, and I include the ideographic space U+3000 explicitly. Japanese input methods commonly insert it, and the default \s class in Java regular expressions does not cover it, so a unit test on the JVM could otherwise disagree with a device. Empty pieces are dropped after the split. This handles leading and trailing spaces, and it means that a null, empty or blank query yields no words at all.

The matching lives in findMatchRanges, a plain function without any Compose dependency. It walks through each index of the text, finds the longest query word that starts there with case ignored, and records the range. If a match begins inside the previous range or directly after it, the function extends that range instead of adding another. The result is therefore ordered and never overlaps, and two touching words produce one continuous mark.

Take a group named "Tokyo Sales" with the tenant "Sales Partners" and the query "sales". Today there is no parameter to receive the query, and both strings are drawn plain. With the new code, findMatchRanges returns 6..10 for the name and 0..4 for the tenant, so "Sales" is marked in both. With the query "to sales", the name gives 0..1 and 6..10, while the tenant still gives only 0..4 because it contains no "to".

The merging shows with the text "Sales" and the query "sale les". The word "sale" matches at index 0 and gives 0..3. The word "les" matches at index 2, which lies inside that range, so the range grows to 0..4 and the whole word gets a single mark. If the scan jumped past each match instead, the final "s" would stay unmarked although a typed word covers it.

For the mark I use a translucent background in MaterialTheme.colors.primary. Bold text would be the obvious choice, but the name is already drawn with FontWeight.W800, so extra weight would hardly show there. Changing the text colour would compete with AppColors.strongGray in the caption. A background leaves the glyphs, their weight and their measured width alone, and it works in the same way for both texts. The alpha of 0.2 keeps the text readable on top, although the tint should still be looked at in every theme the app ships.

highlightMatches always returns an AnnotatedString, even without a query. In that case it holds the text with no spans, which Text draws with the same parameters as before. This keeps one Text call per string instead of a branch between two overloads. I do not wrap the result in remember: names and captions are short, and the scan is cheap compared with laying out the row.

Two limits remain. A long title in GroupInfo ends in an ellipsis, so a match in the part that is cut off is not visible, and the same probably holds for the name. Scrolling the text to the match would be a different feature. Ignoring case also does not equate full-width with half-width letters, or hiragana with katakana. Folding those forms can change the number of characters, and the ranges would then have to be mapped back to the displayed text, which is more than this row needs.

Tests should pin down findMatchRanges directly, which is why it is internal and not private. Useful cases are null and blank queries, a difference in case, repeated matches, words in another order than in the text, overlapping and touching words, a query longer than the text, and U+3000 as the separator. A small Compose test could check that the name node has no span styles without a query and has one over the expected characters with a query. The opening comment of the file also needs a sentence about the marking, because it lists what the row draws.

@@ -2,7 +2,8 @@
  * Draws one row for a group: its avatar, its name in bold, an optional tenant line and optional
  * trailing content, and reports taps with the group id and an invitation id. GroupItem lays these
  * out in a Row and calls GroupInfo for the tenant line, which is a small icon beside a one-line
- * gray caption.
+ * gray caption. Both texts can mark the words of a search query: findMatchRanges picks the parts to
+ * mark and highlightMatches styles them.
  */
 package jp.co.prirevia.join.presentation.common.compose
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,10 +37,64 @@
 import app.theme.AppFonts
 import jp.co.prirevia.join.R
 
+// \s alone does not cover the ideographic space (U+3000) on every regex engine, so it is listed
+// explicitly.
+private val queryWordSeparator = Regex("[\\s\\u3000]+")
+
+// Light enough to keep both the bold name and the gray caption readable on top of it.
+private const val HIGHLIGHT_ALPHA = 0.2f
+
+/**
+ * Finds the parts of [text] that match any word of [query], ignoring case.
+ *
+ * The ranges are in reading order and never overlap: matches that overlap or touch are joined into
+ * one range. A null or blank query matches nothing.
+ */
+internal fun findMatchRanges(text: String, query: String?): List<IntRange> {
+    val words = query.orEmpty().split(queryWordSeparator).filter { it.isNotEmpty() }
+    val ranges = mutableListOf<IntRange>()
+
+    for (index in text.indices) {
+        val end = words
+            .filter { text.startsWith(it, index, ignoreCase = true) }
+            .maxOfOrNull { index + it.length }
+            ?: continue
+
+        val previous = ranges.lastOrNull()
+        if (previous != null && index <= previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, end - 1)
+        } else {
+            ranges += index until end
+        }
+    }
+
+    return ranges
+}
+
+/**
+ * Returns [text] with a tinted background behind every part that matches [query]. Without a match
+ * the result carries no styles, so it is drawn like the plain string.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String?): AnnotatedString {
+    val highlightStyle = SpanStyle(
+        background = MaterialTheme.colors.primary.copy(alpha = HIGHLIGHT_ALPHA)
+    )
+
+    return buildAnnotatedString {
+        append(text)
+        findMatchRanges(text, query).forEach { range ->
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(highlightStyle, start = range.first, end = range.last + 1)
+        }
+    }
+}
+
 @Composable
 fun GroupInfo(
     title: String,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    highlightQuery: String? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -54,7 +112,7 @@
         // The weight gives the caption all width left after the 16dp icon and 4dp gap, so a long
         // title ends in an ellipsis instead of pushing the row wider.
         Text(
-            title,
+            highlightMatches(title, highlightQuery),
             modifier = Modifier.weight(1f),
             fontSize = 12.sp,
             color = AppColors.strongGray,
@@ -73,6 +131,8 @@
     invitationId: String? = null,
     backgroundColor: Color = MaterialTheme.colors.surface,
     trailingIcon: @Composable (() -> Unit)? = null,
+    // Search text whose words are marked in the name and the tenant line; null marks nothing.
+    highlightQuery: String? = null,
     onGroupClick: (String, String?) -> Unit = { _, _ -> },
 ) {
     // Because clickable comes before background and padding, the tap area covers the whole padded,
@@ -105,7 +165,7 @@
             modifier = Modifier.weight(1f),
         ) {
             Text(
-                text = group.name,
+                text = highlightMatches(group.name, highlightQuery),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W800,
                 fontFamily = AppFonts.brownFontFamily,
@@ -119,7 +179,8 @@
                 group.tenantName?.let {
                     GroupInfo(
                         title = it,
-                        icon = R.drawable.ic_tenant
+                        icon = R.drawable.ic_tenant,
+                        highlightQuery = highlightQuery
                     )
                 }
             }
